FlexboxAdapterLayout stays registered with its adapter after it leaves the window. An adapter that outlives the screen therefore keeps the dead layout and its context reachable, and each data change still recreates child views that nobody can see.

A layout that has left the window should no longer be held or updated by its adapter. If it comes back to a window, it should show the adapter's current data and follow later changes again. Assigning an adapter before the layout is first shown must keep working as today, including updates that arrive before then.

The only place that registers or unregisters `dataSetObserver` is the `adapter` setter. It unregisters from the old adapter, stores the new value and registers with that one. So the registration ends only when somebody assigns another adapter or null. Nothing ties it to the time the layout spends in a window.

That matters because `dataSetObserver` is an anonymous object that calls `syncDataFromAdapter()` on the layout, so it holds a reference to the layout. The adapter holds the observer, and the layout holds its context and children. If a fragment or some longer-lived object keeps the adapter, the whole view tree stays reachable after the screen is gone. I know that `DiscountDetailsFragment` assigns an adapter to this widget through `findViewById`. Whether that adapter outlives the view still has to be checked, but the widget should not depend on every screen clearing it.

The second cost is wasted work. Both notifications discard and recreate every child view, as the comment in the observer says. On a detached layout that means creating views for nobody, possibly against a context whose screen has been destroyed.

The natural place for the fix is the pair of window callbacks, `onDetachedFromWindow` and `onAttachedToWindow`. Asking callers to set `adapter` to null on teardown would work with the present setter, but every screen would have to remember it, and the layout would also lose its adapter if it were attached again. Holding the layout weakly from the observer would free the memory eventually, but rebuilds would go on until the garbage collector ran, and the dead observer would stay in the adapter's list.

Once the registration can end without a new adapter, the setter can no longer assume that a non-null adapter is a registered one. The platform's observer list throws an `IllegalStateException` when asked to remove an observer it does not hold, or to add one it already has. So I keep an `isObserving` flag and route every registration through `startObserving()` and `stopObserving()`, which do nothing when there is nothing to do. In the setter, `stopObserving()` runs before `field` changes, so it still reads the old adapter, and `startObserving()` runs afterwards and reads the new one.

I considered registering only while the layout is attached, which gives a simpler rule. It would change what happens before the first attachment, though: a layout that is filled and measured early would miss notifications it gets today. So the setter keeps registering at once, and the first attachment finds `isObserving` already true and does not rebuild a second time. The price is that an adapter assigned to a layout which has left the window for good is still observed. That is an explicit new assignment and a much narrower case than the ordinary teardown.

Take an adapter with 3 items whose layout is detached, after which the list grows to 5 and the adapter notifies. Under the present lines the observer fires and the detached layout recreates its children for all 5 items. Under the new lines nothing fires and the 3 old children stay. If the layout is attached again, `onAttachedToWindow` registers the observer and calls `syncDataFromAdapter()`, so the 5 current items appear. If it never returns, the adapter no longer refers to it.

The rebuild on return is needed because the layout cannot know whether a notification was missed. It does mean that state held only in a child view is lost across a detach and reattach, just as it is on any data change today. A layout without an adapter must skip this step, because `syncDataFromAdapter()` starts with `removeAllViews()` and would otherwise drop children declared in XML. Changing the child list inside `onAttachedToWindow` is safe, since `ViewGroup` runs that callback before it dispatches attachment to its children.

Tests should use an adapter that counts its observers. They should pin down one observer after assignment, none after detaching, and one again after reattaching, with the children matching data changed in between. A notification before the first attachment must still rebuild. Assigning another adapter or null while detached must not throw, and attaching a layout without an adapter must leave its children alone.

@@ -15,9 +15,10 @@
         set(value) {
             // Detach from the old adapter first, so its later changes no longer rebuild this
             // layout.
-            field?.unregisterDataSetObserver(dataSetObserver)
+            stopObserving()
             field = value
-            field?.registerDataSetObserver(dataSetObserver)
+            // Observe right away, even before the first attachment, so early changes are not missed.
+            startObserving()
 
             // Rebuild now, so the children match the new adapter without waiting for a change
             // notification.
@@ -26,11 +27,18 @@
 
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Whether [dataSetObserver] is currently registered with [adapter]. The adapter can be set
+     * without being observed while this layout is detached from the window.
+     */
+    private var isObserving = false
+
     val count: Int
         get() = adapter?.count ?: 0
 
     /**
-     * The observer used to update the AdapterLayout when the list is modified.
+     * The observer used to update the AdapterLayout when the list is modified. It refers to this
+     * layout, so it is unregistered when the layout leaves the window.
      */
     private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
         // Both notifications discard and recreate every child view.
@@ -45,8 +53,39 @@
         }
     }
 
+    private fun startObserving() {
+        val currentAdapter = adapter ?: return
+        if (!isObserving) {
+            currentAdapter.registerDataSetObserver(dataSetObserver)
+            isObserving = true
+        }
+    }
+
+    private fun stopObserving() {
+        // Unregistering an observer that is not registered would throw.
+        if (isObserving) {
+            adapter?.unregisterDataSetObserver(dataSetObserver)
+            isObserving = false
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Changes made while detached were not observed, so rebuild when coming back.
+        if (adapter != null && !isObserving) {
+            startObserving()
+            syncDataFromAdapter()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this layout and must not keep it reachable.
+        stopObserving()
+        super.onDetachedFromWindow()
     }
 
     private fun syncDataFromAdapter() {
